The three caller lookups in the database helper each carry their own copy of the same work. Each one reopens the database, runs a query, walks the cursor, reads the id, title and number columns, builds a caller, and then closes the cursor and the database. Any change to how a caller row is read, or to the open/close handling around a caller query, has to be made three times, and the copies can drift apart. I want one shared path for caller queries. Each lookup should still return exactly what it returns today.

Today `get`, `getByNumber` and `getAll` are three near-identical blocks. Each starts by checking `db.isOpen()` and reopening through `context.openOrCreateDatabase` with `IDBConstants.DATABASE_NAME` and `SQLiteDatabase.OPEN_READWRITE`. Each then builds a `SELECT * FROM` query on `IDBConstants.CALLERS_TABLE` and loops with `cursor.moveToNext()`. Inside the loop it looks up three column indices by name and builds a `CallerInfo`. Finally it closes the cursor and then the database. They differ only in the query text, in whether selection arguments are passed, and in what they do with each built `CallerInfo`: the two single lookups overwrite a local `caller`, and `getAll` appends to a list.

The duplication is the weakness. The column-reading body appears three times with only a variable name changed (`callerId` in two places, `id` in the third). Suppose someone later adds a column to the callers table, or changes how a row maps to a caller. They have to find and edit all three loops, and the compiler will not warn them if they miss one. The open, query and close sequence around each loop is repeated too, so the places where the handle is reopened and closed are scattered as well.

My plan is to give the class one private method that takes the raw query and its selection arguments and returns a list of `CallerInfo`. It reopens the database if it is closed, runs `db.rawQuery`, reads every row into a list, closes the cursor and the database, and returns the list. `getAll` becomes a call to it with the plain table query and null arguments. `get` and `getByNumber` call it with their own query and arguments, then take the last element of the list, or null if it is empty.

Taking the last element is deliberate, because it preserves the present semantics exactly. In both single lookups the loop assigns `caller` on every row. The value returned is therefore whatever the cursor produced last, and null when nothing matched. For `get` this hardly matters, since the id is the primary key and at most one row comes back. For `getByNumber` it matters a great deal: the `LIKE` pattern wraps the number in `%` on both sides, so several stored numbers can contain the same digits. The existing comment says the last row returned wins, and callers in the phone listener and the SMS receiver depend on whatever row that is. If I took the first element instead, those receivers could start reporting a different blocked entry's title, which is a visible change. So a small second helper returns the last element of a list or null, and both single lookups use it.

I considered making the shared method take a callback or a flag so it could return either a single caller or a list. That complicates a simple class for no gain. Building the list always and picking from it afterwards keeps one code path. The cost is a short list allocation for single lookups, which is negligible for a blacklist table. I also considered extracting only the row-reading part, a method that takes a `Cursor` and returns one `CallerInfo`. That would remove the column-reading duplication but leave three copies of the open, query, loop and close skeleton, which is half the repetition. Folding the whole sequence into one method removes both.

I am deliberately leaving the log methods alone. `getAllLogs` reads a different table into a different type with an extra date column, and its query has an `ORDER BY`. It is the only consumer of log rows, so there is no duplication to remove there. The insert, update and delete methods also keep their own reopen blocks. They share the reopen lines, but they do not read rows, and changing how they open the database is a separate concern from how caller rows are read.

Where the helpers go matters for reading order. I put them at the end of the class, after `getAllLogs`, so the public methods stay in their current order and the private plumbing sits below them. The three public signatures stay exactly as they are: `get(int)`, `getByNumber(String)` and `getAll()` with the same return types. The lines that construct a `DBHelper` and call `getAll`, `getByNumber`, `insert` and so on compile unchanged.

The comments inside the rewritten methods need adjusting so they stay true. The comment in `get` mentions "caller stays null", which refers to the local variable that no longer exists. I reword it to say that null is returned when no row matches. The comment in `getByNumber` about the last row winning stays accurate, so I keep its meaning and phrase it in terms of the last matching row. The comment in `getAll` about the loop not running on an empty table now describes what the shared method does; I keep only the point that an empty list rather than null comes back.

Two examples, first with `getByNumber("5551234")`. Assume the callers table holds id 1 titled "A" with number "+15551234" and id 2 titled "B" with number "0015551234", and that the cursor returns them in that order. Under the present code the loop sets `caller` to the id 1 entry, overwrites it with the id 2 entry, and returns the id 2 caller. Under the new code the shared method returns a two-element list of id 1 then id 2, and the last-or-null helper returns the id 2 caller. The result is the same. With `get(7)` on a table with no id 7, the present code never enters the loop and returns null. The new code gets an empty list and the helper returns null.

`getAll` on an empty table returns an empty `ArrayList` today, and it still does, because the shared method always allocates a fresh `ArrayList` and returns it even when no rows are read. Callers iterate over that list without null checks, so this has to hold. On a populated table, rows come back in cursor order with no sorting added, as before.

The reopen and close behaviour is also preserved. Before the query the shared method checks `db.isOpen()` and reopens with the same three arguments as the existing blocks. After reading it closes the cursor and then the database, in that order. So after any of the three lookups the handle is closed, as today, and the next call reopens it.

One small ordering difference: today `getAll` allocates its list before opening the database, and the single lookups open before building the query string. In the new code the query string is built first and the open happens inside the helper. Neither step has side effects beyond allocation, so nothing observable changes.

For tests against an in-memory or temporary database, I would pin down five things. `getByNumber` with two matching rows returns the one the cursor yields last. `getByNumber` and `get` return null when nothing matches. `getAll` on an empty table returns an empty, non-null list. `getAll` returns every inserted caller with its id, title and number intact. A second call after any lookup still works, which shows that the close and reopen cycle around the shared method is intact.

@@ -100,97 +100,30 @@
 
 	// get single caller
 	public CallerInfo get(int id) {
-		if (!db.isOpen()) {
-			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
-					SQLiteDatabase.OPEN_READWRITE, null);
-		}
-		CallerInfo caller = null;
-
 		String rawQuery = "SELECT * FROM " + IDBConstants.CALLERS_TABLE
 				+ " WHERE " + IDBConstants.ID + "=" + id;
-		Cursor cursor = db.rawQuery(rawQuery, null);
-
-		// Because id is the primary key, at most one row matches; if none matches, caller stays
-		// null and null is returned.
-		while (cursor.moveToNext()) {
-			int id_index = cursor.getColumnIndex(IDBConstants.ID);
-			int callerId = cursor.getInt(id_index);
-			int title_index = cursor.getColumnIndex(IDBConstants.TITLE);
-			String title = cursor.getString(title_index);
-			int number_index = cursor.getColumnIndex(IDBConstants.NUMBER);
-			String number = cursor.getString(number_index);
-
-			caller = new CallerInfo(callerId, title, number);
-		}
-
-		cursor.close();
-
-		db.close();
-		return caller;
+
+		// Because id is the primary key, at most one row matches; if none matches, null is
+		// returned.
+		return lastOrNull(queryCallers(rawQuery, null));
 	}
 
 	// get single caller by (partial) number
 	public CallerInfo getByNumber(String callingNumber) {
-		if (!db.isOpen()) {
-			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
-					SQLiteDatabase.OPEN_READWRITE, null);
-		}
-		CallerInfo caller = null;
-
 		String rawQuery = "SELECT * FROM " + IDBConstants.CALLERS_TABLE
 				+ " WHERE " + IDBConstants.NUMBER + " LIKE ?";
 		// The number is bound as a parameter and wrapped in % wildcards, so any stored number
-		// containing it matches; for example, 5551234 finds +15551234. If several rows match, each
-		// one overwrites caller, so the last row returned wins.
-		Cursor cursor = db.rawQuery(rawQuery, new String[] { "%" + callingNumber + "%" });
-
-		while (cursor.moveToNext()) {
-			int id_index = cursor.getColumnIndex(IDBConstants.ID);
-			int callerId = cursor.getInt(id_index);
-			int title_index = cursor.getColumnIndex(IDBConstants.TITLE);
-			String title = cursor.getString(title_index);
-			int number_index = cursor.getColumnIndex(IDBConstants.NUMBER);
-			String number = cursor.getString(number_index);
-
-			caller = new CallerInfo(callerId, title, number);
-		}
-
-		cursor.close();
-
-		db.close();
-		return caller;
+		// containing it matches; for example, 5551234 finds +15551234. If several rows match, the
+		// last row returned wins.
+		return lastOrNull(queryCallers(rawQuery,
+				new String[] { "%" + callingNumber + "%" }));
 	}
 
 	// get all callers
 	public List<CallerInfo> getAll() {
-		List<CallerInfo> callers = new ArrayList<CallerInfo>();
-
-		if (!db.isOpen()) {
-			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
-					SQLiteDatabase.OPEN_READWRITE, null);
-		}
-
 		String rawQuery = "SELECT * FROM " + IDBConstants.CALLERS_TABLE;
-		Cursor cursor = db.rawQuery(rawQuery, null);
-		// If the table is empty, the loop does not run and an empty list is returned rather than
-		// null.
-		while (cursor.moveToNext()) {
-			int id_index = cursor.getColumnIndex(IDBConstants.ID);
-			int id = cursor.getInt(id_index);
-
-			int title_index = cursor.getColumnIndex(IDBConstants.TITLE);
-			String title = cursor.getString(title_index);
-
-			int number_index = cursor.getColumnIndex(IDBConstants.NUMBER);
-			String number = cursor.getString(number_index);
-
-			callers.add(new CallerInfo(id, title, number));
-		}
-
-		cursor.close();
-
-		db.close();
-		return callers;
+		// If the table is empty, an empty list is returned rather than null.
+		return queryCallers(rawQuery, null);
 	}
 
 	// insert log entry
@@ -260,4 +193,40 @@
 		db.close();
 		return logs;
 	}
+
+	// run a query on the callers table and read every row, in cursor order
+	private List<CallerInfo> queryCallers(String rawQuery, String[] selectionArgs) {
+		if (!db.isOpen()) {
+			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
+					SQLiteDatabase.OPEN_READWRITE, null);
+		}
+		List<CallerInfo> callers = new ArrayList<CallerInfo>();
+
+		Cursor cursor = db.rawQuery(rawQuery, selectionArgs);
+		while (cursor.moveToNext()) {
+			int id_index = cursor.getColumnIndex(IDBConstants.ID);
+			int id = cursor.getInt(id_index);
+
+			int title_index = cursor.getColumnIndex(IDBConstants.TITLE);
+			String title = cursor.getString(title_index);
+
+			int number_index = cursor.getColumnIndex(IDBConstants.NUMBER);
+			String number = cursor.getString(number_index);
+
+			callers.add(new CallerInfo(id, title, number));
+		}
+
+		cursor.close();
+
+		db.close();
+		return callers;
+	}
+
+	// last caller of the list, or null if the list is empty
+	private CallerInfo lastOrNull(List<CallerInfo> callers) {
+		if (callers.isEmpty()) {
+			return null;
+		}
+		return callers.get(callers.size() - 1);
+	}
 }
